When a test against the game fails, the run handles it badly. If an awaited text never shows up, expect fails but leaves the child game running. The same happens when close gives up waiting for the game to stop. A leaked game keeps its world open and its JVM alive after the test, so later runs against the same world can probably trip over it. Separately, if the game has already exited or crashed, expect still waits the full 20 seconds before failing. A failed wait or stop should end the game by force, and a wait on a game that is gone should fail at once.

Today expect polls the shared buffer every 20 ms from the cursor `checked`. When its 20 second deadline passes, it calls `fail` with the buffer in the message. Nothing else happens: the child process started in the constructor is never touched. close has the same gap. It closes the console and calls `assertTrue(process.waitFor(30, TimeUnit.SECONDS), ...)`, and if that assertion fails the process is simply abandoned. The reader thread is left blocked on the child's output, so `reader.join()` is never reached.

The cause is that the only cleanup path is the normal end of close, and both failure paths throw past it. Tests chain calls like `GameRun.server(world).send(...).expect(...)` and `run.send(...).expect("Mobs removed: 1").close()`. A failing expect therefore never reaches close at all. The child keeps its world directory open while another test in the same class probably starts a new game on that world. It also keeps a non-daemon reader thread alive in the test JVM.

I add one private helper, `abort`, for both failure paths. It calls `destroyForcibly` on the process, waits up to 30 seconds for it to go, and joins the reader with the same bound. Only then does it call `fail` with the message the caller built. The message is built before the process is killed, so it shows what the game had printed up to the failure, as it does today. Bounding the join keeps a stuck pipe from turning one failure into a hang. I prefer this over wrapping every test in try/finally, because the callers are one-line chains and would all have to change. It also beats a shutdown hook, which would only fire when the whole test JVM ends.

In close, the assertion becomes an explicit check that calls `abort("did not stop:\n" + output)`. The message text stays as it was. `assertTrue` is no longer used, so its import goes. The normal path still joins the reader after the process exits and returns the whole output.

The second weakness is in the same loop. If the game dies, for example with a stack trace during startup, no more text can ever arrive. Yet expect keeps sleeping until the deadline. The reader thread ends exactly when the child's output reaches end of file, or when a read fails and the exception is appended. Either way the buffer is complete from then on. So the loop reads `!reader.isAlive()` into `ended` before it searches. If the search misses and `ended` was already true, the miss is final and the loop aborts with a message saying the game ended without the text. The order of the two checks matters. Checking liveness after a failed search could see a reader that appended the text and exited in between. That would report a miss for a text that is in the buffer.

An example shows the difference. The child crashes and prints an exception, and the test calls `expect("Done!")` with `checked` at 0. Today the loop spins for 20 seconds and then fails with "No 'Done!' after position 0 in:" plus the trace. With the new loop, the next poll after the reader ends finds `ended` true and `indexOf` at -1. It fails within about 20 ms with "The game ended without 'Done!' after position 0 in:" plus the same trace. Now take a game that runs but never prints the text. Today it fails after 20 seconds and keeps running. With the change it fails with the same "No '...'" message and the child is destroyed before the failure is thrown.

The loop becomes `while (true)` with a `break` whose condition assigns `at`, so `at` is still definitely assigned afterwards. The cursor update `checked = at + text.length()` is unchanged. Successful waits behave exactly as before, and so do all texts and return values on the happy path. The header comment and the expect comment get a sentence each, so that they describe the forced stop and the early failure.

A test should pin down two things. A run that awaits a text the game never prints must fail with the child no longer alive afterwards. And a run whose game has already exited must fail well before the 20 second deadline, with the printed output in the message.

@@ -3,11 +3,11 @@
  * texts in its output. A reader thread copies everything the child prints into one shared buffer,
  * and expect scans that buffer forward from a cursor. Texts therefore have to appear in the order
  * they are awaited. Build with server, client or the constructor, call send and expect as often as
- * needed, then call close once.
+ * needed, then call close once. A failed expect or close stops the game by force before failing
+ * the test, so a failing test leaves no game running behind it.
  */
 package com.elrafen.elrafen;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
@@ -79,14 +79,20 @@
     }
 
     /**
-     * Waits until each text appears, in this order, after the texts waited for before.
+     * Waits until each text appears, in this order, after the texts waited for before. Fails at
+     * once if the game has ended without printing it.
      */
     GameRun expect(String... texts) throws InterruptedException {
         for (String text : texts) {
             long deadline = System.currentTimeMillis() + 20_000;
             int at;
-            while ((at = output.indexOf(text, checked)) < 0) {
-                if (System.currentTimeMillis() > deadline) fail("No '" + text + "' after position " + checked + " in:\n" + output);
+            while (true) {
+                // Whether the reader has ended is read before the search: once it has, the buffer
+                // holds everything the game printed, so a miss cannot turn into a match later.
+                boolean ended = !reader.isAlive();
+                if ((at = output.indexOf(text, checked)) >= 0) break;
+                if (ended) abort("The game ended without '" + text + "' after position " + checked + " in:\n" + output);
+                if (System.currentTimeMillis() > deadline) abort("No '" + text + "' after position " + checked + " in:\n" + output);
                 Thread.sleep(20);
             }
             // For example, with checked at 0 and "Done!" found at index 40, checked becomes 45, so
@@ -101,10 +107,21 @@
      */
     String close() throws IOException, InterruptedException {
         console.close();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS), "did not stop:\n" + output);
+        if (!process.waitFor(30, TimeUnit.SECONDS)) abort("did not stop:\n" + output);
         // Joining the reader after the process exits makes sure the buffer holds every character
         // before it is returned.
         reader.join();
         return output.toString();
     }
+
+    /**
+     * Stops the game by force, waits a bounded time for it and for the reader to finish, and then
+     * fails the test with the message, so that a failed run leaves no game running behind it.
+     */
+    private void abort(String message) throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(30, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(30));
+        fail(message);
+    }
 }
